On another user's profile page, pulling up to load more posts never stops. When the last page has already arrived, each pull-up still sends a request and briefly shows the loading footer. After an empty page, the page counter also stays moved forward, so the next pull asks for a page further past the end. The page should recognise that the owner's posts are exhausted once a reply comes back shorter than a full page. Further pull-ups should then only show a short "没有更多动态了" hint and make no request, until a pull-to-refresh starts over.

The page keeps a one-based `pageNo` and a fixed `pageSize` of 10. `onBGARefreshLayoutBeginLoadingMore` always increments `pageNo`, calls `onGetPersonDynamic` and returns true, so every pull-up starts a load no matter what earlier replies said. In `onResponsePersonalDynamic` a page with rows either replaces or extends `circleList`. An empty or missing list changes nothing at all, and the existing comment says so: after a load-more, `pageNo` stays advanced. Nothing anywhere remembers that the server has run out of posts.

Take a user with 23 posts. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next pull-up asks for page 4, gets nothing, and leaves `pageNo` at 4. The pull after that asks for page 5, and so on. Each pull costs a request and shows the footer for nothing, and the counter drifts further from the last page that actually arrived. If posts are added later, the drifting counter could even skip over them.

The cleanest signal already comes back in the reply: a page shorter than `pageSize` must be the last one. I will keep a boolean, `hasMoreDynamic`, that starts true. Every successful dynamic reply sets it to whether the page held at least `pageSize` rows. Because it is set on every reply, page 1 counts as well: a user with only 3 posts never gets a second request. A user with exactly 20 posts gets one empty page 3. That empty reply also sets the flag to false, and `pageNo` steps back to 2 so it again names the last page received.

I considered just stepping `pageNo` back on an empty page and doing nothing else. That fixes the drift but still spends a request on every pull-up. Another option is to switch off the layout's load-more view with `setIsShowLoadingMoreView(false)`. However, `initRefresh` sets that once as a presentation choice, and toggling it would hide the footer even during a legitimate load. Returning false from `onBGARefreshLayoutBeginLoadingMore` is the hook the delegate already offers for refusing a load. The layout then presumably never enters its loading state, so no `Utils.endLoadList` call is needed on that path. That is probably how this refresh library behaves, and it still has to be checked on a device. A short toast, "没有更多动态了", tells the user why nothing happened, using the same `showToast` the page already uses for messages.

When the flag is false, the load-more callback returns before incrementing `pageNo`. So a refused pull-up leaves the counter untouched, and the failure path in `onErrorCallBack` can never step it back for a request that was never sent. `onBGARefreshLayoutBeginRefreshing` already resets `pageNo` to 1. It will also reset the flag to true, so a pull-to-refresh re-opens paging, and the page-1 reply then decides again. The initial `getData` from `onCreate` runs with the flag's starting value of true, which is correct before anything is known.

The response handler needs a small restructuring. Today it calls `res.getResultData().getList()` five times. I will read the list and its size once and derive `pageCount`, treating a null list as 0. The replace/append branches stay as they are: page 1 clears and refills `circleList` and calls `setList`, and later pages append and call `loadMoreData` with the old size as the start position. The new piece is an else branch for an empty page when `pageNo > 1`. It steps `pageNo` back and leaves the shown rows alone. On page 1 an empty reply still keeps the old rows, as it does today. I am not changing that, since clearing the list on refresh is a separate question.

Non-success replies (`isSuccess` false) only show the result code, as before, and do not touch the flag. Likewise a parse exception or a network failure leaves `hasMoreDynamic` as it was. So a transient error never locks paging shut, and a retry can still happen. A reply arriving after the activity is finishing is still dropped by the existing guard before any of this runs.

Edge cases are mostly about the boundary. A page of exactly 10 rows keeps paging open, because only a following empty or short page closes it. A page of 9 closes it immediately. The comparison is `pageCount >= pageSize`, so a server that ignores the size and returns more than 10 rows also counts as "maybe more". An old concern is a load-more reply that arrives after a refresh has already reset `pageNo` to 1. That reply would be treated as page 1, and it would also set the flag from its own size. That race exists today for the list contents, and I am leaving it alone.

I will also fix the comments this makes false. The one on `onBGARefreshLayoutBeginLoadingMore` will mention the refusal and the meaning of the false return. The one on `pageNo` will mention the step back after an empty load-more page, and the old comment in the response handler saying `pageNo` stays advanced will be replaced. Callers are not affected: the profile is still opened with the same `INTENT_USERID` and `INTENT_FOLLOW` extras, and no public name changes.

A test should pin down several cases with a stubbed presenter. For 23 posts, the third reply of 3 rows makes the fourth pull-up return false, show the toast and issue no request. For 20 posts, the empty third page leaves `pageNo` at 2, and the next pull-up is refused. After a pull-to-refresh, a pull-up requests page 2 again. A network error during a load-more should leave the flag true and `pageNo` back where it was.

@@ -99,10 +99,15 @@
     private String dynamicUserId = "";
     /**
      * One-based page counter; a reply handled while it is 1 replaces the list, any other value
-     * appends.
+     * appends. An empty load-more page steps it back to the last page actually received.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply holds fewer than pageSize posts; load-more is then refused until a
+     * pull-to-refresh resets it.
+     */
+    private boolean hasMoreDynamic = true;
     /**
      * Int extra for the caller's follow flag; a missing extra reads as 0.
      */
@@ -271,13 +276,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 1 makes the dynamic reply replace circleList instead of appending.
         pageNo = 1;
+        // Paging re-opens; the page-1 reply decides again whether more pages exist.
+        hasMoreDynamic = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is advanced before the reply arrives; a failed request steps it back, so the
-        // next load-more asks for the same page again.
+        // The last page has already arrived: tell the user and start no load, leaving pageNo as
+        // it is. Returning false tells the layout that no load has started.
+        if (!hasMoreDynamic) {
+            showToast("没有更多动态了");
+            return false;
+        }
+        // pageNo is advanced before the reply arrives; a failed request or an empty page steps it
+        // back, so the next load-more asks for the same page again.
         pageNo++;
         personalHomePresent.onGetPersonDynamic(dynamicUserId, pageNo + "", pageSize + "", "", MyApplication.getUserId_2());
         // Returning true tells the layout that a load has started.
@@ -372,21 +385,28 @@
         try {
             CircleFriendRes res = new Gson().fromJson(result, CircleFriendRes.class);
             if(res.isSuccess()){
-                // An empty page changes nothing: on page 1 old rows stay, and after a load-more
-                // pageNo stays advanced.
-                if (res.getResultData().getList() != null && res.getResultData().getList().size() > 0) {
+                List<CircleFriendRes.ResultDataBean.ListBean> pageList = res.getResultData().getList();
+                int pageCount = pageList == null ? 0 : pageList.size();
+                // A page shorter than pageSize is the last one; load-more is refused until the
+                // next pull-to-refresh. Example: a third page of 3 rows closes paging.
+                hasMoreDynamic = pageCount >= pageSize;
+                // An empty page keeps the rows already shown; after a load-more pageNo steps back
+                // so it names the last page actually received.
+                if (pageCount > 0) {
                     if(pageNo == 1){
                         circleList.clear();
-                        circleList.addAll(res.getResultData().getList());
+                        circleList.addAll(pageList);
                         circleFriendAdapter.setList(circleList);
                     } else {
                         // Example: 10 rows shown and a second page of 10 arrives, so startPosition
                         // is 10, itemCount is 10 and the list grows to 20.
                         int startPosition = circleList.size();
-                        int itemCount = res.getResultData().getList().size();
-                        circleList.addAll(res.getResultData().getList());
+                        int itemCount = pageCount;
+                        circleList.addAll(pageList);
                         circleFriendAdapter.loadMoreData(circleList, startPosition, itemCount);
                     }
+                } else if (pageNo > 1) {
+                    pageNo--;
                 }
             } else {
                 showToast(res.getResultCode());
